The HTML-to-WebP conversion scans a page twice, once for data-src and once for src image attributes, with two copies of the same match-and-rewrite loop. Each copy also computes the WebView WebP url twice per image. The scan should live in one place, so a change to how image urls are picked up or rewritten is made once. The converted page must stay exactly the same.

getSupportWebPImgArray builds the map that converHtmlToWebPHtml uses to replace urls. After its guard, it compiles a pattern for img tags with a double-quoted data-src and walks every match. For each one it takes group 1 as the source, computes getWebpUrl(source, true) into webp, and when the two differ it puts the source into the map. It then does all of this again for the src pattern. The two loops match token for token except for the regex. Inside each loop, the put call ignores the webp it just computed and calls getWebpUrl(source, true) a second time. In WebView mode that second call reads the QDConfigManager flags and the DevConfigManager switch again for no reason. Any fix to the loop body has to be made twice, and the two copies can drift apart.

I want one private helper that takes the regex, the html and the map. It compiles the pattern, walks the matches and stores the already computed webp when it differs from the source. getSupportWebPImgArray then keeps its guard and HashMap and calls the helper twice, data-src first and src second, each call under its existing Chinese comment. I keep the regex strings exactly as they are, including the src pattern. That pattern can also land on a data-src value through backtracking, and it does so today, so the map contents stay the same. I also keep the call order. If both patterns produce the same source, the second put writes the same value for the same key, just as before. Another option is to merge both attributes into one alternation regex. That would change which value a tag yields when it has both attributes, so it is not a pure refactor, and I reject it.

On edge cases: an empty captured value goes through getWebpUrl once, which logs and returns "". Since "".equals("") holds, nothing is stored, and that matches the current path, which also made only one call in that case. When the WebView flags are both off, the guard returns null before any scan and nothing is stored, as now. The only behavioural difference is one getWebpUrl call per rewritten image instead of two. Both calls take the same input at the same moment, so the value stored is the one the second call would have given, unless the configuration changes between them. Nothing outside this private method changes, so converHtmlToWebPHtml and its callers see the same map. The helper needs only Pattern, Matcher and Map, which are already imported.

Take an example. The host check and the WebView WebP flag pass, the screen is 720 pixels wide, and the html holds an img tag with data-src pointing at an accepted image host with path a.jpg. Today the data-src loop maps that url to the same url ending in a.jpg-WebpAndroidW2. The src loop probably matches the same value again and writes the same pair. With the helper the map holds that single entry too. An image on an https url fails the host check, so getWebpUrl returns it unchanged and it is not stored, before and after.

A test should feed converHtmlToWebPHtml a page that mixes data-src and src tags, accepted and rejected hosts, gif and query urls. It should then check that the returned html is identical to what the current code produces for the same page.

@@ -793,28 +793,26 @@
         HashMap<String, String> array = new HashMap<String, String>();
 
         // 校验data-src的情况
-        Pattern pImg = Pattern.compile("<img[^>]*data-src=\"([^\"]*)\"[^>]*>");
-        Matcher mImg = pImg.matcher(html);
-
+        collectWebpImgUrls("<img[^>]*data-src=\"([^\"]*)\"[^>]*>", html, array);
+
+        // 校验src的情况
+        collectWebpImgUrls("<img[^>]*src=\"([^\"]*)\"[^>]*>", html, array);
+        return array;
+    }
+
+    /**
+     * Walks every match of imgRegex in html and stores group 1 with its WebView WebP rewrite in
+     * urls, skipping urls that the rewrite leaves unchanged.
+     */
+    private static void collectWebpImgUrls (String imgRegex, String html, Map<String, String> urls) {
+        Matcher mImg = Pattern.compile(imgRegex).matcher(html);
         while (mImg.find()) {
             String source = mImg.group(1);
             String webp = ImageManager.getWebpUrl(source, true);
             if (!source.equals(webp)) {
-                array.put(source, ImageManager.getWebpUrl(source, true));
+                urls.put(source, webp);
             }
         }
-
-        // 校验src的情况
-        pImg = Pattern.compile("<img[^>]*src=\"([^\"]*)\"[^>]*>");
-        mImg = pImg.matcher(html);
-        while (mImg.find()) {
-            String source = mImg.group(1);
-            String webp = ImageManager.getWebpUrl(source, true);
-            if (!source.equals(webp)) {
-                array.put(source, ImageManager.getWebpUrl(source, true));
-            }
-        }
-        return array;
     }
 
     /**
